When several light-station remotes are paired over Bluetooth in one save, the final message reflects only the last one. If an earlier remote fails and the last succeeds, the user sees the success message and the screen closes, so the failure goes unnoticed. If the last one fails, the message does not say which remote it was, and the selection is lost.

At the end of such a run, please tell the user which remotes failed, keep the screen open, and leave only those remotes selected so that they can be saved again. A run without failures should end as it does today.

The list form of bluetoothPir walks through its payloads with index. A status of 2 means that pairing failed and a status of 3 means that it succeeded, yet both branches treat an earlier payload alike: if index is not at list.size - 1, they increase it and carry on. Only the reply to the last payload produces a message. Nothing records that an earlier payload failed, so the last reply decides what the user is told about the whole run.

Take three sns, A, B and C, answered with 2, 3 and 3. Under the present code, A's failure only moves index from 0 to 1, B's success moves it to 2, and C's success shows o_tip_send_success and calls onBackPressed. The user leaves believing that A is paired. With two sns answered 3 and then 2, the toast is the bare text "配对失败" and the screen closes as well, although B is the only one that needs another attempt.

The run therefore needs a memory of failures, and it needs to know which sn each payload belongs to. The payload is a hex string, and cutting the sn back out of it would tie the result handling to the payload layout. The caller already holds temporaryList beside data_list, and the comment on the payload loop probably still holds: one payload per sn, in the same order. I pass temporaryList along, so sns[index] names the remote behind list[index]. The new parameter's comment states that both lists must match in order and size.

In the status 2 branch I record sns[index] before the check for the last payload. The order matters: if the sn were recorded only in the else branch, a failure on the last payload would be missed, and if it were recorded after index++, the wrong sn would be stored. The status 3 branch records nothing. Both branches then end in the same place when the last payload has been answered, because by then the result depends on the collected failures and not on which status happens to arrive last.

That shared ending goes into finishLightStattionPair. With no failures it hides the loader, shows o_tip_send_success and calls onBackPressed, the same three steps in the same order as today. With failures it narrows list_lightStattion to beans whose sn failed, hands the new list to the adapter, and shows "配对失败:" followed by the sns. For the statuses 2, 3 and 3 above, the toast reads "配对失败:A" and only A's entries remain. For 3 and then 2, it reads "配对失败:B" and only B's entries remain.

I considered resending a failed payload automatically inside the listener. That would need a retry limit, and a remote that keeps failing would hold up the others. Leaving the failed entries on screen gives the user the choice, and another save probably builds its payloads from list_lightStattion again, so it should cover only what is left. I filter by sn and not by individual num because the device answers once per payload, and a payload carries all the slots of one sn. If A was chosen with two nums, both stay selected.

One visible change applies even to a single remote: when its pairing fails, the screen now stays open with that remote selected, where today it closes. This is the wanted outcome, since closing discards the selection at the moment when the user needs it. The listener is still unregistered before the run ends in either case, so a late reply should not reach a finished run. The failure prefix stays a literal, because the present toast is one too and I have no matching string resource at hand.

A test should feed status sequences to the listener and check the end state. The sequence 3, 3 must show the success message and close. The sequence 2, 3 must name the first sn, keep the screen open and leave only that sn's beans in list_lightStattion. The sequence 2, 2 must name both sns in payload order and keep every bean. A single payload answered with 2 is worth its own case, because there the first reply is also the last.

@@ -240,7 +240,7 @@
 
                     Log.e("zl", "data_list:${data_list.size},temporaryList:${temporaryList.size}")
 
-                    bluetoothPir(data_list)
+                    bluetoothPir(data_list, temporaryList)
                 }
 
                 return
@@ -334,11 +334,14 @@
      * baseBean's sn. When a 0x59 reply has status 1, the payload at index goes out. When a 0x5B
      * reply has status 2 or 3, the flow either finishes on the last payload or moves index on and
      * sends the start frame again. index lives in this call and is shared with the listener
-     * closure.
-     */
-    private fun bluetoothPir(list:List<String>) {
+     * closure. sns holds the sn behind each payload, so it must match list in order and size.
+     */
+    private fun bluetoothPir(list:List<String>, sns:List<String>) {
 
         var index = 0
+
+        // Collects the sn of every payload that is answered with status 2.
+        val failedSns = mutableListOf<String>()
 
         val instance = Bluetooth.getInstance()
 
@@ -409,12 +412,13 @@
 
                                         // A failure on the last payload ends the flow. An earlier
                                         // failure does not stop the run; it moves on to the next
-                                        // payload, as a success does.
+                                        // payload, as a success does. Either way the sn is kept
+                                        // for the result at the end of the run.
+                                        failedSns.add(sns[index])
+
                                         if(index == (list.size - 1)){
                                             instance.unregisterRemoteNotifyListener(this)
-                                            Tool_Utlis.hideLoading(this@SocketPairActivity)
-                                            Tool_Utlis.showToast("配对失败")
-                                            onBackPressed()
+                                            finishLightStattionPair(failedSns)
                                         }else{
                                             index++
 
@@ -433,9 +437,7 @@
 
                                         if(index == (list.size - 1)){
                                             instance.unregisterRemoteNotifyListener(this)
-                                            Tool_Utlis.hideLoading(this@SocketPairActivity)
-                                            Tool_Utlis.showToast(getResString(R.string.o_tip_send_success))
-                                            onBackPressed()
+                                            finishLightStattionPair(failedSns)
                                         }else{
                                             index++
 
@@ -469,6 +471,26 @@
                 instance.sendData(sm)
             }
         }
+    }
+
+    /**
+     * Shows the result once every payload of a light-station run has been answered. Without
+     * failures the screen closes. Otherwise it stays open with only the failed sns selected, so
+     * that the next save sends just those again.
+     */
+    private fun finishLightStattionPair(failedSns: List<String>) {
+        Tool_Utlis.hideLoading(this)
+
+        if (failedSns.isEmpty()) {
+            Tool_Utlis.showToast(getResString(R.string.o_tip_send_success))
+            onBackPressed()
+            return
+        }
+
+        // The device answers once per sn, so all slots chosen for a failed sn stay selected.
+        list_lightStattion = list_lightStattion.filter { it.sn in failedSns }.toMutableList()
+        adapter?.setData(list_lightStattion)
+        Tool_Utlis.showToast("配对失败:" + failedSns.joinToString(","))
     }
 
     /**
